The sensitivity tabs are built once, when their view is created. If no master controller is connected at that moment, the tab shows only the "no controller" notice, and it keeps showing it after a controller connects. The reverse also happens: a tab built for one controller keeps showing that controller's sliders after another becomes the master. refresh() is part of the tab contract but does nothing here. The tab should follow the current master controller whenever it is refreshed, and keep working for both the normal and the sport tab.

Today onCreateView does all the work in one pass. It inflates settings_tune and finds setTuneList, then asks ControllerManager.findMasterController() for the master. With no master it adds a single TextView with the set_controller_none notice and returns. Otherwise it walks AxisSensitivity.Axis.values(), skips axes that findAxis returns null for, and adds a title, three sliders and, on the normal tab, an inverted switch for each remaining axis. The list reference lives only in a local variable, and the controller is looked up only at that one moment.

The class implements TabPage, and refresh() is one of its methods, but the body is empty. The hosting settings screen probably calls refresh on a page when something may have changed, such as a controller connecting or a tab coming into view. This tab ignores that call. The file's own header says as much: a controller found later shows up only when the view is created again.

Take a concrete case. The user opens the settings with no master controller connected. findMasterController() returns null, so the list holds one line, the notice. The user then connects a controller and the host calls refresh(). With the present lines nothing happens: the notice stays, and there is no way to tune the new controller without leaving the screen and coming back. With the new lines, refresh() finds the list still attached and looks up the master, which is now a controller C. C differs from the null the list was built for, so the list is cleared and rebuilt with rows for each axis C has. The same path covers the opposite case. When the master goes away, refresh sees null where C was shown, and the list falls back to the notice instead of keeping sliders bound to AxisSensitivity objects of a controller that is no longer the master.

To make that possible, the list has to outlive onCreateView. I keep the LinearLayout in a field, along with the controller the rows were built for. The building itself moves out of onCreateView into a private buildList(Controller). It first calls removeAllViews on the list, records the controller, and then does what onCreateView did before. onCreateView shrinks to inflating, storing the list, calling buildList with the current master and returning the view. The axis loop keeps its body exactly as it is: it already adds to a variable called list, reads a variable called controller, and captures the final local sport. With the field and the parameter carrying those names, the loop works unchanged. The early exit for a missing controller becomes a plain return, and its comment stays true.

A simpler design would rebuild the list on every refresh() call. I decide against that. Rebuilding discards every slider and switch, together with their listeners and whatever scroll position the user had. If the host calls refresh often, for instance on every tab switch or every input event from the controller manager, an unconditional rebuild would make the tab flicker and could pull the view out from under a finger mid-drag. Comparing the freshly found master with the one the rows were built for avoids that. Identity comparison fits here, because findMasterController presumably hands back the same Controller object for as long as the same device stays master. The same object means the existing rows are still bound to the right AxisSensitivity instances.

The null cases need care. Before onCreateView runs, or after the view is destroyed, refresh has no list to work with and must do nothing. Otherwise getActivity() or a dead view would be touched. I add onDestroyView, which calls super and then clears both fields. refresh checks list for null first. If the fragment's view is later recreated, onCreateView calls buildList unconditionally, so a stale shownController could never suppress the first build. Clearing it on destroy just keeps the state honest. Null against null, meaning still no controller, compares equal under !=, so a tab showing the notice is not rebuilt on every refresh. It is rebuilt only when a controller actually appears.

Values edited before a rebuild are not lost. The sliders write straight into the AxisSensitivity objects through setExpo, setRate and setLimit, and the switch through setInverted. A rebuild for a different controller reads that controller's own values through getExpo, getRate, getLimit and isInverted. If the user comes back to a controller that was shown earlier, its objects still hold what was set. onTabHidden still calls ControllerManager.saveBindings(), unchanged, and that probably saves all known controllers. Edits made to a controller that stopped being master before the tab was hidden should therefore still be written. Whether saveBindings covers a controller that has disconnected is something to check in ControllerManager. I do not add an extra save on every rebuild, because the file's convention is that leaving the tab is the point where values are saved.

The sport flag needs no new handling. buildList reads isSport() each time, and the mode comes from the arguments Bundle, which does not change during the fragment's life. Both instances, newInstance(false) and newInstance(true), get the same refresh behaviour. Each rebuild still binds its sliders to that tab's mode, and only the normal tab gets the inverted switch.

addSlider stays as it is. Its parameter named list now shadows the new field, but it is always passed the field itself, so the behaviour is the same. Keeping the parameter leaves the helper self-contained and keeps its signature and comment accurate. The slider setup order also stays the same. The current value is selected before the listener is attached, so a rebuild writes nothing back into the axis objects. Nothing changes just because the list was redrawn.

The file header needs to change. It currently says the list is built only in onCreateView and that a later controller needs the view to be recreated, which will no longer be true. I rewrite that sentence to say that refresh looks the master up again and rebuilds the list when it is a different one. The first part of the header, about the "none" line and the per-axis controls, still describes what buildList does.

Nothing outside this class has to change. newInstance keeps its signature, and MainActivity's two calls, with false and with true, get the same fragments as before. getTabTitle and onTabHidden are untouched. refresh keeps its TabPage signature; it simply does something now. No new imports are needed, since Controller, ControllerManager, LinearLayout and TextView are already imported.

One edge case deserves attention: a refresh that arrives while the activity is being torn down. Between onDestroyView and detach, list is null, so refresh returns early. Before onDestroyView the view is still attached, so getActivity() is valid for the new TextViews. Another case is a master controller whose axes change without the object changing. The identity check would not catch that, but the present code could not reflect it either, and findAxis probably depends only on the controller's fixed axis set.

A test should pin down the transitions. Create the fragment with no master and check that the list holds exactly one child, the notice. Make a controller the master, call refresh(), and check that the list now starts with an axis title and holds three sliders per present axis, plus a switch on the normal tab. Call refresh() again with the same master and check that the child views are the same instances, meaning no rebuild. Remove the master, refresh, and check that only the notice remains. Finally, destroy the view and call refresh(): it must not throw. The same sequence run on a sport instance should show no switches at all.

@@ -4,8 +4,9 @@
  * Otherwise, for each axis the controller has, it adds a title, then expo, rate and deadzone
  * sliders bound to that mode's values, and on the normal tab an inverted switch. The controls
  * change the AxisSensitivity objects in place, and onTabHidden saves the bindings through
- * ControllerManager. The list is built only in onCreateView, so a controller found later shows up
- * only when the view is created again.
+ * ControllerManager. refresh looks up the master controller again and rebuilds the list when it is
+ * a different one, so a controller connected or lost while the tab is open shows up without
+ * recreating the view.
  */
 package com.aldero.tellofpv.settings;
 
@@ -30,6 +31,11 @@
 // Tune tab: the master controller's axis sensitivity for normal or sport mode
 public class TuneFragment extends Fragment implements TabPage {
     private static final String ARG_SPORT = "sport";
+
+    // The list the rows go into, and the controller they were built for; both belong to the
+    // current view and are cleared when it is destroyed.
+    private LinearLayout list;
+    private Controller shownController;
 
     /**
      * The mode travels in the fragment's arguments Bundle, which Android restores when it
@@ -62,22 +68,53 @@
 
     @Override
     public void refresh() {
+        // Before the view exists, or after it is gone, there is nothing to update; onCreateView
+        // builds from scratch anyway.
+        if (list == null) {
+            return;
+        }
+        Controller controller = ControllerManager.findMasterController();
+        // Rebuilding throws away the rows and their listeners, so it only happens when the master
+        // controller is really a different one; the sliders of the same controller stay as they
+        // are.
+        if (controller != shownController) {
+            buildList(controller);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_tune, container, false);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.setTuneList);
+        list = (LinearLayout) view.findViewById(R.id.setTuneList);
+        buildList(ControllerManager.findMasterController());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; refresh must not touch them after this.
+        list = null;
+        shownController = null;
+    }
+
+    /**
+     * Fills the list for the given master controller, or with the "none" notice when there is
+     * none. Whatever the list held before is removed first, so this serves both the first build
+     * and a rebuild after the controller changed.
+     */
+    private void buildList(Controller controller) {
+        list.removeAllViews();
+        shownController = controller;
         // Copied to a final local so the anonymous listeners below can use it.
         final boolean sport = isSport();
-        Controller controller = ControllerManager.findMasterController();
         if (controller == null) {
             TextView none = new TextView(getActivity());
             none.setText(Util.formatResource(R.string.set_controller_none, getString(R.string.set_controller_master)));
             list.addView(none);
             // Returns early with only the notice, so no sliders are built when no master
             // controller is found.
-            return view;
+            return;
         }
         for (AxisSensitivity.Axis a : AxisSensitivity.Axis.values()) {
             // findAxis returns null for an axis this controller does not have.
@@ -132,7 +169,6 @@
                 list.addView(inverted);
             }
         }
-        return view;
     }
 
     /**
